The switch request that opens or toggles auto-grab can leave the screen with no answer, or even crash. When the reply to a first-open request cannot be turned into the auto-assign settings, the error is only printed and the screen never hears back. A reply without data fails outright. On top of that, how the reply is handled depends on the post type at the moment the reply arrives, not on the type the request was sent with. Replies should be handled for the request that was actually sent, and the screen should always learn whether a first-open reply gave usable settings.

Today httpPostOpenForData sends the screen's current post type together with empty placeholders (false and five empty strings) through autoPostHttp. In the onSuccess callback it then calls autoGrabInterface.getCurrentPostType() again and compares the result with Setting_AutoGrabInterface.HTTPPOST_FIRSTOPEN. The decision between "parse the first-open data" and "just report" is therefore made against whatever the screen says when the network reply arrives. The post type is presumably a field on the activity that user actions can change. If it changes while the request is in flight, a first-open reply can be ignored, or some other reply can be pushed through the parser. The same late read is repeated as the first argument to postSuccess, so the screen can even be told that a different request succeeded.

The parsing branch has two further holes. It calls object .toString() with no check, so a success callback that carries a null object throws a NullPointerException out of the listener, probably on the main thread. If the text is not valid JSON for NurseAutoAssignBean, Gson throws JsonSyntaxException. The catch prints the stack trace and nothing else, so neither postSuccess nor postFailed is called. The activity is probably waiting on one of those two callbacks to dismiss a progress state or fill its switches, so it is left hanging. There is also a quieter case: an empty reply string makes Gson return null, and today that null bean is handed to postSuccess as if it were real settings.

The fix for the first problem is simple. I read the post type once, into a final local postType, just before calling autoPostHttp. I pass that local as the request's type and use it in the callback both for the HTTPPOST_FIRSTOPEN test and as the type given to postSuccess or postFailed for that branch. The anonymous listener can capture it because it is final. I considered keeping the live read and comparing it with the type that was sent, but that only detects the mismatch without knowing what to do about it. The reply belongs to the request, so the request's own type is the right key.

For the parsing, I move the Gson work into a private helper that takes the reply object and returns a NurseAutoAssignBean or null. It returns null for a null object, for a string that is blank after trimming, and when Gson throws JsonSyntaxException. In that last case it still prints the stack trace, as the code does now. It also returns null when Gson itself yields null. The callback then has one clear rule: a non-null bean goes to postSuccess with postType, and anything else goes to postFailed with postType, the untouched reply object and erroMsg. postFailed already exists on the interface and is already how failures reach the screen, so the screen needs no new method. I prefer this to calling postSuccess with a null bean, because the activity would probably dereference the bean.

The else-if branch for a reply type of -1 stays as it is. It still uses the reply's own type and still passes null. Replies whose type is neither first-open nor -1 remain silent, as they are today. Whether those should be reported is a separate question about the server protocol, and this task does not settle it. postHttpData is untouched; its callback never looks at the post type after sending. The request sent to the server keeps the same values in the same order. Only the moment at which the post type is read moves, to just before the send, which is where it was effectively read before anyway. The header comment at the top of the class says first-open data is parsed on a reply, and the comment inside onSuccess says the type is read again on arrival and that a syntax error gives no callback. Both become false, so I rewrite them.

Two examples. Suppose the post type is HTTPPOST_FIRSTOPEN when the request is sent, and the reply object's toString is the text <html>. Today Gson fails on it with JsonSyntaxException, the trace is printed, and the screen gets nothing. With the new lines the helper returns null and postFailed(HTTPPOST_FIRSTOPEN, object, erroMsg) is called. Now suppose the same request gets a reply whose object is null. Today the callback throws a NullPointerException. Afterwards postFailed is called with a null object and the reply's erroMsg.

A third case is worth stating because a caller will notice it. A first-open reply whose text is an empty string used to reach postSuccess with a null bean. It now reaches postFailed instead. I think that is correct, since there are no settings to show, but the activity's postFailed handling should still be checked to be sure it copes with being called for the first-open type.

A test should use a fake Setting_AutoGrabInterface and a fake AutoSettingBiz that captures the listener. With those it can pin down the following. A valid JSON reply for a first-open request produces postSuccess with a populated bean and the first-open type, even if the fake screen's current post type is changed after the send. Malformed text, blank text and a null object each produce exactly one postFailed call and no postSuccess. A reply of type -1 to a non-first-open request still gives postSuccess(-1, null, erroMsg). Finally, the first argument given to autoPostHttp is the value read before sending.

@@ -1,8 +1,9 @@
 /*
  * Sends settings read from a Setting_AutoGrabInterface screen through AutoSetting and reports each
  * outcome back to that screen. postHttpData sends every setting the screen exposes.
- * httpPostOpenForData sends only the current post type, and on a HTTPPOST_FIRSTOPEN reply parses
- * the returned data into a NurseAutoAssignBean for the screen.
+ * httpPostOpenForData sends only the current post type, read once when the request is sent. For a
+ * HTTPPOST_FIRSTOPEN request the returned data is parsed into a NurseAutoAssignBean for the
+ * screen; a reply that is missing or cannot be parsed is reported to the screen as a failure.
  */
 package com.torlelio.nurse.presenter.autopresenter;
 
@@ -47,19 +48,20 @@
     }
     public void httpPostOpenForData() {
         //开关自动抢单类型
-        autoSettingBiz.autoPostHttp(autoGrabInterface.getCurrentPostType(), false, "", "", "", "","",new OnResultBackListener() {
+        final int postType=autoGrabInterface.getCurrentPostType();
+        autoSettingBiz.autoPostHttp(postType, false, "", "", "", "","",new OnResultBackListener() {
             @Override
             public void onSuccess(int type, Object object,String erroMsg) {
-                // The post type is read again when the reply arrives, not when the request was
-                // sent. For HTTPPOST_FIRSTOPEN the reply's toString is parsed with Gson; a
-                // JsonSyntaxException prints its stack trace and the screen gets no callback.
-                if (autoGrabInterface.getCurrentPostType()==Setting_AutoGrabInterface.HTTPPOST_FIRSTOPEN) {//获取后台返回的信息
-                    Gson gson=new Gson();
-                    try {
-                        NurseAutoAssignBean nurseAutoAssignBean=gson.fromJson(object .toString(), NurseAutoAssignBean.class);
-                        autoGrabInterface.postSuccess(autoGrabInterface.getCurrentPostType(),nurseAutoAssignBean,erroMsg);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                // postType was read when the request was sent, so a change on the screen while the
+                // request is in flight does not change how the reply is handled. A HTTPPOST_FIRSTOPEN
+                // reply that is missing or cannot be parsed goes to postFailed, so the screen always
+                // gets a callback for it.
+                if (postType==Setting_AutoGrabInterface.HTTPPOST_FIRSTOPEN) {//获取后台返回的信息
+                    NurseAutoAssignBean nurseAutoAssignBean=parseAutoAssignBean(object);
+                    if (nurseAutoAssignBean!=null) {
+                        autoGrabInterface.postSuccess(postType,nurseAutoAssignBean,erroMsg);
+                    } else {
+                        autoGrabInterface.postFailed(postType,object,erroMsg);
                     }
                 }else if(-1==type){
                     autoGrabInterface.postSuccess(type,null,erroMsg);
@@ -73,4 +75,22 @@
         });
     }
 
+    //解析首次打开时后台返回的自动抢单设置,没有数据或解析失败时返回null
+    private NurseAutoAssignBean parseAutoAssignBean(Object object) {
+        if (object == null) {
+            return null;
+        }
+        String json = object.toString();
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson=new Gson();
+        try {
+            return gson.fromJson(json, NurseAutoAssignBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
